MultiFunction's work lookup takes exactly one work id. A caller holding several ids must build one callback per id, and each of those prepares the same query and resolves the same columns again. Passing a collection of ids as the payload only gives a ClassCastException.

Let the lookup accept a collection of String ids as well. The result should then be a list of the matching WorkSpecs in the order the ids were given, leaving out ids without a row and counting a repeated id once. A single String id must keep returning its WorkSpec, or null.

The default branch of invoke casts payload straight to String, casts value to the connection, prepares a select on workspec with one placeholder, binds the id and looks up every column by name. It then steps once and builds at most one WorkSpec. So the unit of work is one id per callback, and nothing in the branch can express more than that.

That is awkward because everything before the step is the same for every id. The SQL text does not change and the column positions do not change; only the bound text does. Someone with ten ids has to construct ten MultiFunction objects, and each invoke prepares a statement, resolves the whole set of columns, reads one row and closes again. The set-up is repeated for no benefit, and the caller still has to gather the results and drop the nulls.

The natural place to widen this is payload. It is already declared as Object and interpreted per branch, so a Collection can stand next to a String without touching the constructor or either public field. A new selector number would be worse: every value other than 0 and 1 already lands in this branch, so claiming one of them would change what that number means for anyone who uses it with a String today.

For the query itself I consider an IN clause with one placeholder per id. It would read everything in one run, but SQLite caps the number of bound variables, so a long collection would need splitting, and the rows would come back in whatever order the database picks. I would then have to sort them back into the caller's order. The SQL text would also vary with the number of ids.

Keeping the existing one-placeholder query and running it once per id avoids all of that. The statement is prepared once, the columns are resolved once, and the order of the result follows the order of the ids by construction. Each lookup is by id, which is presumably the table's key, so the individual steps should be cheap. The row-reading code can stay as it is, because only the condition around it and the place the finished WorkSpec goes have to change.

The binding therefore moves out of the set-up and into a small helper that advances to the next id that has a row. It resets the statement, binds the next id, steps, and returns true on a hit or carries on to the following id on a miss. When the ids run out it returns false and the loop ends. The reset comes before every bind, including the first, since the column lookups have already touched the statement by then and a driver may have opened a cursor for them.

A second helper turns payload into the ids. For anything that is not a Collection it does the same String cast as today, so a wrong payload still throws ClassCastException, and still does so before value is cast or anything is prepared. For a Collection it casts each element while copying, so a stray non-String element also fails before the database is involved rather than halfway through the rows.

The copy goes into a LinkedHashSet, which keeps first-seen order and folds repeats. I prefer folding to returning the same work twice, because two separate WorkSpec objects for one row invite a caller to process that work twice. The copy also means the loop walks its own set rather than the caller's collection. The collection is read again on each invoke, in keeping with the file header comment that nothing is cached between calls.

Take selector 3 with the payload list "a", "b", "c", where "a" and "c" have rows and "b" has none. Under the present lines the cast to String throws ClassCastException and no row is read. Under the new lines the ids become a, b, c; the first advance stops on a, the second passes over b and stops on c, the third finds nothing left. The result is a list of two WorkSpecs, a then c. With "c", "a", "c" the list is c then a.

Now take the plain payload "a". Today the branch binds a, steps once and returns the WorkSpec, or null if there is no row. Afterwards the ids are a one-element set, the helper binds a and steps once, and on its next call there is no id left, so there is no second step. The list holds one entry or none, and the branch returns that entry or null. The result type and value for a String payload are the same as before.

For a Collection the return is always a list, even with one id or when nothing matches. Unwrapping a one-element list would force callers to inspect the type of what they get back. Missing ids are left out instead of becoming null entries; each WorkSpec carries its own id, so a caller who needs to know which ones are absent can compare. An empty collection prepares the statement, never steps it, and gives an empty list, which needs no special case.

One property is weaker than with a single IN query. Each id is its own read, so if another writer changes the table between two steps, the list can mix older and newer rows unless the caller has a transaction open on the connection. The branch only borrows the connection, so opening a transaction here would be overstepping, and it could clash with one the caller has already begun. I state this in the comment on payload so that the choice rests with the caller.

The other branches are untouched. I know that AppSizeHistoryFragment builds its callback with selector 0 and itself as payload, and that path never reaches the id handling. The comments do need care: the file header, the class comment and the payload comment all speak of a single String id, and the remark that step is called once has to become a remark about each id. Closing the statement stays in the finally block, so it covers the loop as well.

A test against an in-memory database should pin down the single-id results first, both the hit and the null. Then it should cover a collection whose order differs from the insertion order, one with a missing id in the middle, one with a repeat, and an empty one, each checked as a list of ids. A collection holding an Integer should throw ClassCastException without preparing anything. A missing id placed first is worth including too, since it shows that the helper resets and rebinds correctly after a miss.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one Function1; selector picks the behaviour on each
  * invoke and payload carries the captured object. Selector 0 treats value as a Boolean toggle for
  * a fragment's chart. Selector 1 turns a Context into a one-item list holding a preferences
- * migration. Every other selector treats payload as a work id and value as an open SQLite
- * connection, and loads that id's workspec row into a WorkSpec, or null. Nothing is cached between
+ * migration. Every other selector treats payload as a work id, or a collection of work ids, and
+ * value as an open SQLite connection. One id loads its workspec row into a WorkSpec, or null; a
+ * collection loads a list with the WorkSpec of every id that has a row. Nothing is cached between
  * calls, and the casts run on every invoke, so a mismatched payload or value fails only when its
  * branch runs.
  */
@@ -30,8 +31,12 @@
 // import com.lorsaza.gphone.base.NativeAds.NativeAdIconView;  (used only by kind 2 below, left out)
 import com.google.firebase.datastorage.JavaDataStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -42,8 +47,12 @@
 
 /**
  * Behaviour depends on selector, and payload's type must match it: 0 takes a AppSizeHistoryFragment,
- * 1 a JavaDataStorage, 2 a NativeAdIconView, and any other value a String work id. A mismatched
- * payload or value throws ClassCastException.
+ * 1 a JavaDataStorage, 2 a NativeAdIconView, and any other value a String work id or a Collection
+ * of String work ids. A mismatched payload or value throws ClassCastException.
+ *
+ * <p>The payload also decides the shape of a work lookup's result: a String gives a WorkSpec or
+ * null, a Collection always gives a List of WorkSpecs. That list follows the order of the ids,
+ * leaves out ids without a row and holds a repeated id once, at its first position.
  */
 public final class MultiFunction implements Function1 {
     /**
@@ -51,8 +60,12 @@
      */
     public final int selector;
     /**
-     * The object captured for the chosen branch: a fragment, a storage object or a String id,
-     * checked only when invoke casts it.
+     * The object captured for the chosen branch: a fragment, a storage object, a String id or a
+     * collection of String ids, checked only when invoke casts it.
+     *
+     * <p>A collection is read again on every invoke, so later changes to it are picked up. Its
+     * ids are looked up one after another; a caller that needs all rows from the same moment has
+     * to hold a transaction on the connection.
      */
     public final Object payload;
     
@@ -98,17 +111,20 @@
 //                return Boolean.TRUE;
 //            }
             default: {
-                // Loads a single WorkSpec by id
-                String id = (String) payload;
-                // Any selector other than 0 and 1 lands here, with payload as the id to look up
-                // and value as the connection; the connection is borrowed and not closed here.
+                // Loads the WorkSpec of one id, or those of several ids in one call. The ids are
+                // taken from payload before the statement exists, so a payload of the wrong type
+                // fails without touching the database.
+                Set<String> ids = requestedIds();
+                // Any selector other than 0 and 1 lands here, with payload as the id or ids to
+                // look up and value as the connection; the connection is borrowed and not closed
+                // here.
                 SQLiteConnection connection = (SQLiteConnection) value;
                 // The statement belongs to this branch and is released in the finally block, even
                 // when a column lookup or a conversion throws.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE id=?");
                 try {
-                    // SQLite parameter indexes start at 1; the single placeholder takes the id.
-                    statement.bindText(1, id);
+                    // No id is bound yet: stepToNextRow binds them in turn, and the columns are
+                    // the same for all of them.
                     // Column positions are resolved by name, so the query's column order does not
                     // matter; a missing column throws before any row is read.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -144,10 +160,14 @@
                     int triggerContentUpdateDelayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
                     int triggerMaxContentDelayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
                     int contentUriTriggersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
-                    // Stays null when no row matches the id.
-                    WorkSpec result = null;
-                    // step is called once, so at most the first matching row is read.
-                    if (statement.step()) {
+                    // Gets one entry per id that has a row, in the order of the ids, and stays
+                    // empty when no row matches.
+                    List<WorkSpec> specs = new ArrayList<>();
+                    Iterator<String> remaining = ids.iterator();
+                    // All ids run through the same statement, so the column positions above hold
+                    // for every row. step is called once per id, so at most the first matching
+                    // row of each is read.
+                    while (stepToNextRow(statement, remaining)) {
                         String workId = statement.getText(idColumn);
                         // Enums are stored as integer codes and mapped back through
                         // WorkTypeConverters, as are the backoff, out-of-quota and network-type
@@ -206,19 +226,61 @@
                                 triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
                         // Also positional: argument order must follow the WorkSpec constructor,
                         // with constraints placed after flexDuration.
-                        result = new WorkSpec(workId, state, workerClassName, inputMergerClassName, input, output,
+                        specs.add(new WorkSpec(workId, state, workerClassName, inputMergerClassName, input, output,
                                 initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy,
                                 backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
                                 runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride,
-                                nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
+                                nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                     }
-                    // The finally block still closes the statement after this return value is
+                    // The finally block still closes the statement after either return value is
                     // computed.
-                    return result;
+                    if (payload instanceof Collection) {
+                        // Always a list here, even for one id or none, so that the caller can
+                        // cast the result without looking at the number of ids.
+                        return specs;
+                    }
+                    // A single id gives the WorkSpec itself, or null when no row matches.
+                    return specs.isEmpty() ? null : specs.get(0);
                 } finally {
                     statement.close();
                 }
             }
         }
     }
+    
+    /**
+     * Reads payload as the work ids to look up: the elements of a Collection, or else the one
+     * String id. Repeated ids are folded into their first position and the order is kept.
+     * Throws ClassCastException when payload, or any element of it, is not a String.
+     */
+    private Set<String> requestedIds() {
+        if (!(payload instanceof Collection)) {
+            return Collections.singleton((String) payload);
+        }
+        // Copied element by element so that each one is checked now, not between two rows.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object id : (Collection<?>) payload) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+    
+    /**
+     * Moves statement to the row of the next id that has one and returns true, or returns false
+     * once the ids run out. Ids without a row are passed over. The statement must have the id as
+     * its only placeholder; it is borrowed and not closed here.
+     */
+    private static boolean stepToNextRow(SQLiteStatement statement, Iterator<String> ids) {
+        while (ids.hasNext()) {
+            // The column lookups or the previous id may have left the statement in use, so it is
+            // rewound before it takes a new id.
+            statement.reset();
+            // SQLite parameter indexes start at 1; the single placeholder takes the id.
+            statement.bindText(1, ids.next());
+            if (statement.step()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
